The backup PIN is saved from a single entry, so a typo on the number keyboard silently becomes the stored PIN and may lock the user out. Setting the PIN should ask for it twice and save only when both entries match.

Today onClick reads mPin once for the check and again for the save. If the text is exactly "0000" it shows a toast. Otherwise it commits the text under Constants.BACKUP_PIN and calls finish. The digits are typed on the system numeric keyboard with no echo check. A slip of one digit is stored as the backup PIN, and the user only finds out when they need it. The screen is opened both from the setup wizard and from a utility path, so both ways of setting the PIN are affected.

I want a two-step flow on the same screen instead of a second layout or activity. The layout's digit buttons and Del button are hidden, leaving the one EditText and the Set button, and the button is the only view wired to this listener. So the simplest fit is to hold the first entry in a field, mFirstEntry, where null means "first entry pending". On the first press of Set the activity remembers the text, clears the field and changes the hint to ask for the PIN again. On the second press it compares the two. If they match, it commits and finishes as it does now. If they differ, it resets to the first step, restores the original hint "0000 Is Not Allowed" and shows a "PINs Do Not Match" toast through the same Utilities.showToast call the 0000 check already uses.

The 0000 refusal stays first, so 0000 is still rejected at either step and never advances the flow. An empty entry is still accepted, as before, as long as it is confirmed empty. That rule is not part of this task, and I update the comment above onClick to describe the confirmation. The pending first entry lives only in the activity instance, so a configuration change restarts the two steps. That is acceptable and errs on the safe side. A test should check that a mismatch stores nothing and leaves the activity open.

Examples: the user types 1234 and presses Set. Today "1234" is stored and the screen closes. With the change, the field clears and asks for a re-entry. Typing 1243 then gives the mismatch toast and a fresh start. Typing 1234 stores "1234" and closes.

@@ -21,6 +21,8 @@
 	Button digitButton4, digitButton5, digitButton6;
 	Button digitButton7, digitButton8, digitButton9, digitButton0;
 	EditText mPin;
+	// Holds the first entry while waiting for the confirming one; null means no entry yet.
+	String mFirstEntry;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +61,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the exact text 0000 is refused; any other entry, including an empty one, is stored.
-		if (mPin.getText().toString().equals("0000")) Utilities.showToast(this, "0000 Is Not Allowed", Constants.TOAST_PERSIST, true);
+		// Only the exact text 0000 is refused; any other entry, including an empty one, is stored
+		// once it has been typed a second time to confirm it.
+		String entry = mPin.getText().toString();
+		if (entry.equals("0000")) Utilities.showToast(this, "0000 Is Not Allowed", Constants.TOAST_PERSIST, true);
+		else if (mFirstEntry == null) {
+			mFirstEntry = entry;
+			mPin.setText("");
+			mPin.setHint("Re-enter PIN To Confirm");
+		}
+		else if (!mFirstEntry.equals(entry)) {
+			mFirstEntry = null;
+			mPin.setText("");
+			mPin.setHint("0000 Is Not Allowed");
+			Utilities.showToast(this, "PINs Do Not Match", Constants.TOAST_PERSIST, true);
+		}
 		else {
 		    SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		    // commit writes synchronously, so the PIN is stored before finish closes the activity.
-		    mSharedPreferences.edit().putString(Constants.BACKUP_PIN, mPin.getText().toString()).commit();
+		    mSharedPreferences.edit().putString(Constants.BACKUP_PIN, entry).commit();
 			finish();
 		}
 	}
